On the second opinion screen, the menu for an attached file and the menu for choosing where to attach a file from are each put together by hand. A choice's row and its behaviour sit in different places, joined only by a string code. A choice can therefore appear and silently do nothing, and adding or reordering choices also means moving the last-row mark by hand. Rework both menus so that each choice is described once, together with what it does, and the shared layout lives in one place. Users must see the same rows, titles, colours, order and behaviour as today.

Both popups on this screen follow the same recipe. Each function creates an `ItemsPopup`, passes `setItems` two `DialogItemsGroup` values, and then assigns an `onItemSelected` callback that switches on `it.code`. The first group holds the real choices and the second holds a single cancel or back row. Only the codes, the titles, the calls behind them and the `isButton` flag on the back row really differ between `createFileMenu` and `createAddFileMenu`.

The weakness is that one choice is spread over two distant spots. The row for `ITEM_CODE_DOWNLOAD` is declared inside nested constructor calls, while its behaviour, `viewModel.downloadFile(fileItem)`, is a branch further down. The only link between them is the string. The `when` is used as a statement over strings, so the compiler does not complain if a row has no branch.

That gap is easy to fall into because it already has a legitimate use. `ITEM_CODE_CANCEL` matches no branch on purpose, and comments in both functions say so. A forgotten branch for a new file source would look exactly like the cancel row: it would be shown, it could be tapped, and the callback would run nothing. Nothing in the present structure separates the intended case from the mistake.

The second awkward point is `isLast`. It is set to true by hand on the delete row in one menu and on the local-files row in the other. If someone adds a fifth source after `ITEM_CODE_ADD_MY_FILES`, they must also remember to take the flag off the old last row. The flag depends only on position, so it should be computed from position.

I want a choice to be one value that carries its code, the key of its title and its action. A small private class, `MenuEntry`, does that, with the action as a constructor parameter that has no default. A row in the first group can then no longer be declared without saying what it does. An action could still be an empty lambda, but that would be a visible decision at the declaration.

Two shared functions do the rest. `createMenuItems` turns entries into `DialogItemPresModel` rows, looking up each title through `translationInteractor.findTranslationInCache` and using `ColorCodes.POLLAR6`, which every non-cancel row uses today. `createMenu` builds the two groups and installs the callback. The callback finds the entry whose code equals the selected item's code and invokes its action.

I considered turning the codes into an enum per menu with an exhaustive `when`. That would catch a missing branch, but a row would still be described in two places, and the popup item takes a string code, so a conversion back from the selected item would be needed. Keeping the `ITEM_CODE_` constants and attaching the action directly is smaller, and the codes given to the popup stay exactly as they are.

The cancel rows are not as uniform as the others, so I do not force them into `MenuEntry`. In the file menu the title is the literal "Отмена" and `isButton` is not passed. In the add-file menu the title comes from the key "photo.back.button" and `isButton` is true. Replacing the literal with that key could change what users read, and passing `isButton` explicitly in the file menu would rest on a default I would have to check. Each menu therefore builds its own cancel item and hands it to `createMenu` ready-made.

`MenuEntry` stores a title key rather than a resolved title. The lookup then stays in the argument of `DialogItemPresModel`, where it is today, and I need to make no claim about whether the cache lookup can return null. It also keeps the moment of the lookup: both menus still read titles and colours each time they are built, not once per screen.

Take a tap on the download row for some attached file. Today the item with code "ITEM_CODE_DOWNLOAD" reaches the `when`, matches the first branch and calls `viewModel.downloadFile(fileItem)`. With the new structure the same code matches the first of three entries, and its lambda makes the same call with the same captured `fileItem`. A tap on the cancel row carries "ITEM_CODE_CANCEL", which matches no entry, so `find` gives null and nothing is invoked, just as no branch runs now.

For the layout, take the add-file menu with its four sources. The indices run from 0 to 3 and `entries.lastIndex` is 3, so only the local-files row gets `isLast = true`, as it does today. In the file menu there are three entries, `lastIndex` is 2, and the delete row gets the flag. The other rows now receive an explicit false where they passed nothing before. The default is probably false, since the present code sets the flag only where it wants true, but that is worth confirming in `DialogItemPresModel`.

The local-files choice carries the most nested code: it opens `PickMyFilesScreen.newInstance(true)` and sets `onAddFile` inside the branch. I move that into its own function, `showPickMyFiles`, beside `showScreenFileAddition`, which already has the same shape. The argument and the forwarding to `viewModel.addMyFiles(originals)` stay the same, and the list of sources then reads as four short entries. Delete still goes through `viewModel.showConfirmDeleteFile`, so the confirmation step is kept.

Some comments become false and have to move with the code. The note above the constants says codes are matched inside the popup callbacks; matching now happens in `createMenu`, though a code still has to be unique within one popup, since `find` returns the first match. The remarks about cancel matching no branch become one explanation on `createMenu`. Nothing public changes: the deep link handler still opens the screen through `newInstance`, and the existing interface test that looks for a file name among the screen's texts has no dependence on how the menus are assembled.

A test should pin down both menus as seen from outside. It should check the codes and their order, the two groups, the single last row in the first group, and the difference between the two cancel rows. It should then select each code and check that exactly the expected view model call or screen follows, and that cancel causes none. Running the same checks against the present code first would show that the rework keeps the behaviour, and would also settle the question about the `isLast` default.

@@ -4,8 +4,9 @@
  * model: the comment text, the send tap and choices from the file popups. It then observes the
  * view model's streams, which drive the file list, the send button's enabled state, the loading
  * swap and one-shot screen events. Attaching a file goes through a popup of sources, and tapping
- * an attached file opens a popup with download, info and delete actions. The emcId passed to
- * newInstance reaches the view model through Koin's parametersOf.
+ * an attached file opens a popup with download, info and delete actions. Both popups are described
+ * as lists of MenuEntry and built by createMenu. The emcId passed to newInstance reaches the view
+ * model through Koin's parametersOf.
  */
 package ru.velnevan.app.ui.second_opinion
 
@@ -49,8 +50,8 @@
 class SecondOpinionScreen : MvvmScreen<SecondOpinionViewModel>(R.layout.s_second_opinion) {
 
     /**
-     * Item codes are plain strings that are matched only inside this class's popup callbacks, so
-     * each code only has to be unique within one popup.
+     * Item codes are plain strings. Each choice pairs its code with an action in a MenuEntry, and
+     * codes are matched only in createMenu, so each code only has to be unique within one popup.
      */
     companion object {
 
@@ -75,6 +76,15 @@
         }
     }
 
+    /**
+     * One choice in a popup: the code of its row, the key of its title in the translation cache and
+     * what happens when it is selected. The action has no default, so a choice cannot be declared
+     * without one.
+     */
+    private class MenuEntry(val code: String,
+                            val titleKey: String,
+                            val onSelected: () -> Unit)
+
     private val palettesInteractor: MobilePalettesInteractor by inject()
     private val translationInteractor: TranslationInteractor by inject()
     private val navigateManager: MainScreenNavigateManager by inject()
@@ -230,39 +240,55 @@
     }
 
     /**
-     * Builds two groups: the three file actions, then a separate cancel group. Titles come from
-     * the translation cache and colors from the palette.
+     * Describes the three file actions and the cancel row, whose title is fixed text rather than a
+     * translation.
      */
     private fun createFileMenu(fileItem: FilePresModel): ItemsPopup {
-        val screen = ItemsPopup()
-        screen.setItems(listOf(DialogItemsGroup(listOf(DialogItemPresModel(code = ITEM_CODE_DOWNLOAD,
-                                                                          title = translationInteractor.findTranslationInCache(
-                                                                                  "menu.file.save"),
-                                                                          textColor = palettesInteractor.findColor(ColorCodes.POLLAR6)),
-                                                      DialogItemPresModel(code = ITEM_CODE_FILE_INFO,
-                                                                          title = translationInteractor.findTranslationInCache(
-                                                                                  "menu.file.about.file"),
-                                                                          textColor = palettesInteractor.findColor(ColorCodes.POLLAR6)),
-                                                      DialogItemPresModel(code = ITEM_CODE_DELETE,
-                                                                          title = translationInteractor.findTranslationInCache(
-                                                                                  "menu.file.delete"),
-                                                                          textColor = palettesInteractor.findColor(ColorCodes.POLLAR6),
-                                                                          isLast = true))),
-                              DialogItemsGroup(items = listOf(DialogItemPresModel(code = ITEM_CODE_CANCEL,
-                                                                                  title = "Отмена",
-                                                                                  textColor = palettesInteractor.findColor(ColorCodes.POLLAR5),
-                                                                                  isLast = true)))))
-        // Cancel matches no branch, so choosing it triggers no action in this callback.
-        screen.onItemSelected = {
-            when (it.code) {
-                ITEM_CODE_DOWNLOAD -> viewModel.downloadFile(fileItem)
-                ITEM_CODE_FILE_INFO -> showFileInfo(fileItem)
+        val entries = listOf(
+                MenuEntry(ITEM_CODE_DOWNLOAD, "menu.file.save") {
+                    viewModel.downloadFile(fileItem)
+                },
+                MenuEntry(ITEM_CODE_FILE_INFO, "menu.file.about.file") {
+                    showFileInfo(fileItem)
+                },
                 // Delete goes through the view model's confirmation step instead of removing the
                 // file at once.
-                ITEM_CODE_DELETE -> viewModel.showConfirmDeleteFile(fileItem)
-            }
+                MenuEntry(ITEM_CODE_DELETE, "menu.file.delete") {
+                    viewModel.showConfirmDeleteFile(fileItem)
+                })
+        val cancelItem = DialogItemPresModel(code = ITEM_CODE_CANCEL,
+                                             title = "Отмена",
+                                             textColor = palettesInteractor.findColor(ColorCodes.POLLAR5),
+                                             isLast = true)
+        return createMenu(entries, cancelItem)
+    }
+
+    /**
+     * Builds a popup of two groups: the given choices, then cancelItem on its own. Selecting a
+     * choice runs the action of its entry. The code of cancelItem belongs to no entry, so selecting
+     * it runs nothing in this callback.
+     */
+    private fun createMenu(entries: List<MenuEntry>, cancelItem: DialogItemPresModel): ItemsPopup {
+        val screen = ItemsPopup()
+        screen.setItems(listOf(DialogItemsGroup(createMenuItems(entries)),
+                               DialogItemsGroup(listOf(cancelItem))))
+        screen.onItemSelected = { item ->
+            entries.find { entry -> entry.code == item.code }?.onSelected?.invoke()
         }
         return screen
+    }
+
+    /**
+     * Titles come from the translation cache and colors from the palette. The last row is marked by
+     * its position, so entries can be added or reordered freely.
+     */
+    private fun createMenuItems(entries: List<MenuEntry>): List<DialogItemPresModel> {
+        return entries.mapIndexed { index, entry ->
+            DialogItemPresModel(code = entry.code,
+                                title = translationInteractor.findTranslationInCache(entry.titleKey),
+                                textColor = palettesInteractor.findColor(ColorCodes.POLLAR6),
+                                isLast = index == entries.lastIndex)
+        }
     }
 
     private fun showFileInfo(fileItem: FilePresModel) {
@@ -280,56 +306,44 @@
     }
 
     /**
-     * Builds two groups: four file sources, then a back button whose title is translated and which
-     * is flagged with isButton.
+     * Describes the four file sources and the back button, whose title is translated and which is
+     * flagged with isButton.
      */
     private fun createAddFileMenu(): ItemsPopup {
-        val screen = ItemsPopup()
-        screen.setItems(listOf(DialogItemsGroup(listOf(DialogItemPresModel(code = ITEM_CODE_ADD_FROM_PHOTO,
-                                                                          title = translationInteractor.findTranslationInCache(
-                                                                                  "photo.from.camera"),
-                                                                          textColor = palettesInteractor.findColor(ColorCodes.POLLAR6)),
-                                                      DialogItemPresModel(code = ITEM_CODE_ADD_FROM_GALLERY,
-                                                                          title = translationInteractor.findTranslationInCache(
-                                                                                  "photo.from.galery"),
-                                                                          textColor = palettesInteractor.findColor(ColorCodes.POLLAR6)),
-                                                      DialogItemPresModel(code = ITEM_CODE_ADD_FROM_FILE,
-                                                                          title = translationInteractor.findTranslationInCache(
-                                                                                  "photo.from.file"),
-                                                                          textColor = palettesInteractor.findColor(ColorCodes.POLLAR6)),
-                                                      DialogItemPresModel(code = ITEM_CODE_ADD_MY_FILES,
-                                                                          title = translationInteractor.findTranslationInCache(
-                                                                                  "photo.from.local.files"),
-                                                                          textColor = palettesInteractor.findColor(
-                                                                                  ColorCodes.POLLAR6),
-                                                                          isLast = true))),
-                              DialogItemsGroup(listOf(DialogItemPresModel(code = ITEM_CODE_CANCEL,
-                                                                          title = translationInteractor.findTranslationInCache(
-                                                                                  "photo.back.button"),
-                                                                          textColor = palettesInteractor.findColor(ColorCodes.POLLAR5),
-                                                                          isLast = true,
-                                                                          isButton = true)))))
-
         // The camera, gallery and file choices are handled by the view model. The local-files
         // choice opens a picker screen from here.
-        screen.onItemSelected = {
-            when (it.code) {
-                ITEM_CODE_ADD_FROM_PHOTO -> viewModel.cameraPhoto()
-                ITEM_CODE_ADD_FROM_GALLERY -> viewModel.galleryPhoto()
-                ITEM_CODE_ADD_FROM_FILE -> viewModel.getFile()
-                // The picker reports the chosen files through onAddFile, and they are passed
-                // unchanged to viewModel.addMyFiles.
-                ITEM_CODE_ADD_MY_FILES -> screensManager.showScreen(PickMyFilesScreen.newInstance(true)
-                                                                            .also { screen ->
-                                                                                screen.onAddFile = { originals ->
-                                                                                    viewModel.addMyFiles(originals)
-                                                                                }
-                                                                            })
-            }
-        }
-        // The back button's code matches no branch above, so selecting it runs nothing in this
-        // callback.
-        return screen
+        val entries = listOf(
+                MenuEntry(ITEM_CODE_ADD_FROM_PHOTO, "photo.from.camera") {
+                    viewModel.cameraPhoto()
+                },
+                MenuEntry(ITEM_CODE_ADD_FROM_GALLERY, "photo.from.galery") {
+                    viewModel.galleryPhoto()
+                },
+                MenuEntry(ITEM_CODE_ADD_FROM_FILE, "photo.from.file") {
+                    viewModel.getFile()
+                },
+                MenuEntry(ITEM_CODE_ADD_MY_FILES, "photo.from.local.files") {
+                    showPickMyFiles()
+                })
+        val backItem = DialogItemPresModel(code = ITEM_CODE_CANCEL,
+                                           title = translationInteractor.findTranslationInCache(
+                                                   "photo.back.button"),
+                                           textColor = palettesInteractor.findColor(ColorCodes.POLLAR5),
+                                           isLast = true,
+                                           isButton = true)
+        return createMenu(entries, backItem)
+    }
+
+    /**
+     * The picker reports the chosen files through onAddFile, and they are passed unchanged to
+     * viewModel.addMyFiles.
+     */
+    private fun showPickMyFiles() {
+        screensManager.showScreen(PickMyFilesScreen.newInstance(true).also { screen ->
+            screen.onAddFile = { originals ->
+                viewModel.addMyFiles(originals)
+            }
+        })
     }
 
     /**
